A measurement side can't be asked for its opposite. The swap between left and right exists only inside the lookup that takes a procedure side and a body side, so code that already holds a `MeasurementLaterality` must write the left/right swap itself and decide what to do with bilateral, unset, restored and needs-fixed values. Let any measurement side give its opposite and the side it means for a given `BodyLaterality`. Left and right trade places; every other value stands for itself. There should be one definition of the swap, and the existing lookups must return exactly what they return today.

The knowledge that left and right are mirror images sits in one spot today: the lookup that takes a `ProcedureLaterality` and a `BodyLaterality`. There, each of the LEFT and RIGHT branches contains a nested test for `BodyLaterality.CONTRALATERAL` and names the other constant by hand. That answers the question only for somebody who starts from a procedure. Somebody who starts from a measurement side gets no help.

That starting point is a common one. `BasicCupWirePositionWizard` compares its own laterality with `MeasurementLaterality.RIGHT`, and `FullLegMADWizard` compares its own with `MeasurementLaterality.LEFT`. Code like that already holds the constant. If it wants the other side, it has to write the swap inline, and it has to choose a result for the values that are neither left nor right. Two such copies can easily disagree about BILATERAL or RESTORED.

So I want the constant itself to answer. `getOpposite` returns RIGHT when called on LEFT, LEFT when called on RIGHT, and the instance itself in every other case. It starts from `this` and only replaces that in the two sided cases, so a value that is not mentioned can't fall through to something surprising, and the method never returns null.

Returning the instance itself for the other constants is a choice, and I considered NONE instead. For BILATERAL, NONE would be wrong: a measurement that covers both sides still covers both after mirroring, and the present lookup agrees, since CENTRAL gives BILATERAL whatever the body side is. For RESTORED and NEEDS_FIXED, NONE would throw away information that the caller had. NONE maps to NONE under either rule, so keeping the value is the one rule that suits all of them.

An exception for values without a side is the other possibility. I reject it because callers would then need a check before every call, which is the burden I am trying to remove. A caller who needs to know whether there really is another side can compare the result with the value it started from; they differ only for LEFT and RIGHT.

The second method, `getSideFor`, takes a `BodyLaterality` and applies the swap only when it is CONTRALATERAL. Anything else, null included, leaves the side alone. That is the rule the two-argument lookup already follows, because its inner `else` branches catch every body value that is not CONTRALATERAL. Putting it on the instance makes the same rule available to code that has a measurement side and no procedure at hand.

With those two in place, the nested branches in the two-argument lookup would be a second definition of the same swap. I don't want both, so that lookup becomes a composition: first the measurement side for the procedure through the single-argument lookup, then `getSideFor` with the body side. The single-argument lookup carries LEFT and RIGHT over, turns CENTRAL into BILATERAL, and gives NONE for any other value or null, which are the same base cases the longer method spells out again.

A RIGHT procedure with CONTRALATERAL shows that the result holds. Under the present lines the second outer branch is taken, the inner test succeeds and the result is LEFT. Under the new lines the single-argument lookup gives `MeasurementLaterality.RIGHT`, `getSideFor` sees CONTRALATERAL, and `getOpposite` on RIGHT gives LEFT. With a null body side the present lines reach the inner `else` and return RIGHT; the new ones skip the swap and return RIGHT too.

CENTRAL deserves its own check, because today it ignores the body side by never testing it. In the new form the body side is tested, but BILATERAL is its own opposite, so CENTRAL with CONTRALATERAL still gives BILATERAL. A null procedure gives NONE in the first step, and NONE stays NONE whatever the body side. The chained call is safe there, since the first step always yields a constant and never null.

Overloads need a little care. The lookups share the name `getMeasurementLaterality`, and one more overload taking a single `BodyLaterality` or a measurement side would crowd that set further, when a call with a bare null argument is already ambiguous between the `String` and `ProcedureLaterality` versions. Instance methods with names of their own avoid this. Inside the two-argument lookup, the argument is declared as `ProcedureLaterality`, so the intended overload is chosen at compile time.

I also thought about giving each constant a field that holds its opposite. LEFT is created before RIGHT, so the constructor could not receive both references, and a static block would have to fill them in afterwards. That means mutable state and an initialisation order to think about, all for a relation with exactly one pair. Two identity comparisons say the same thing plainly, and identity is how the lookups here already compare `ProcedureLaterality` and `BodyLaterality` values.

The integer codes tempt one towards arithmetic, as LEFT is 3 and RIGHT is 4. I leave them out of it. The codes are identifiers, probably stored or exchanged somewhere, and tying the mirror rule to their values would be fragile. Nothing about codes, keys or the iteration changes, and no existing signature changes, so callers such as `ShoulderRsfProsthesisPanel`, which uses the two-argument lookup, need no adjustment.

The comments have to keep up. The description at the top of the file lists what the class offers, so it should mention the opposite side and the body-side resolution. LEFT and BILATERAL each get a short note on how they behave when mirrored, because a reader looking at the constants is likely to wonder about precisely that. The comment in the single-argument lookup should say that the two-argument one starts from its result, so that nobody alters that mapping without noticing the second effect.

A test should pin the opposite of all six constants, and check that taking it twice returns the starting constant. For `getSideFor`, LEFT and RIGHT with CONTRALATERAL and with null are enough, plus BILATERAL with CONTRALATERAL. The two-argument lookup deserves a small table: LEFT, RIGHT, CENTRAL and null procedures, each with CONTRALATERAL and with null, compared by identity against the results the nested branches give now. That table is what guards existing callers.

@@ -2,8 +2,10 @@
  * Fixed set of sides a measurement applies to as shared constant instances, each with localization
  * keys and an integer code. Lookups map to a constant from a key or localized name, from an
  * integer code, or from a ProcedureLaterality optionally combined with a BodyLaterality; every
- * lookup falls back to NONE. Preset arrays and a per-instance one-element array give callers
- * ready-made arrays, and the iterator walks five of the six constants, leaving out NEEDS_FIXED.
+ * lookup falls back to NONE. Each constant also gives its opposite side, where LEFT and RIGHT
+ * swap and every other constant stands for itself, and the side it means for a BodyLaterality.
+ * Preset arrays and a per-instance one-element array give callers ready-made arrays, and the
+ * iterator walks five of the six constants, leaving out NEEDS_FIXED.
  */
 package com.dranora.env.typelists;
 
@@ -25,12 +27,19 @@
      */
     public static final MeasurementLaterality NEEDS_FIXED =
             new MeasurementLaterality("all", "", "", 99);
+    /**
+     * LEFT and RIGHT are the only constants that name a single side, and each is the opposite of
+     * the other; see getOpposite().
+     */
     public static final MeasurementLaterality LEFT =
             new MeasurementLaterality("left", "left_measlat_Tooltip", "left_Abbreviation",
                                       3);
     public static final MeasurementLaterality RIGHT =
             new MeasurementLaterality("right", "right_measlat_Tooltip",
                                       "right_Abbreviation", 4);
+    /**
+     * Covers both sides at once, so it is its own opposite.
+     */
     public static final MeasurementLaterality BILATERAL =
             new MeasurementLaterality("bilateral", "bilateral_measlat_Tooltip", "bilateral_Abbreviation", 5);
     /**
@@ -76,6 +85,43 @@
     public final MeasurementLaterality[] getSingletonArray()
     {
         return (mSingletonArray);
+    }
+
+    /**
+     * Returns the opposite side: RIGHT for LEFT and LEFT for RIGHT. BILATERAL covers both sides,
+     * and NONE, RESTORED and NEEDS_FIXED name no side, so each of these returns itself. The
+     * result is never null.
+     */
+    public final MeasurementLaterality getOpposite()
+    {
+        MeasurementLaterality opposite = this;
+
+        if (this == LEFT)
+        {
+            opposite = RIGHT;
+        }
+        else if (this == RIGHT)
+        {
+            opposite = LEFT;
+        }
+
+        return opposite;
+    }
+
+    /**
+     * Returns the side this laterality means for the given body side: the opposite side for
+     * CONTRALATERAL, and this laterality unchanged for any other BodyLaterality, including null.
+     */
+    public final MeasurementLaterality getSideFor(BodyLaterality bodyLaterality)
+    {
+        MeasurementLaterality laterality = this;
+
+        if (bodyLaterality == BodyLaterality.CONTRALATERAL)
+        {
+            laterality = getOpposite();
+        }
+
+        return laterality;
     }
 
     /**
@@ -173,7 +219,8 @@
         MeasurementLaterality laterality = MeasurementLaterality.NONE;
 
         // LEFT and RIGHT carry over, CENTRAL becomes BILATERAL, and any other ProcedureLaterality
-        // value, or null, gives NONE.
+        // value, or null, gives NONE. The lookup that also takes a BodyLaterality starts from
+        // this result.
         if (procedureLaterality == ProcedureLaterality.LEFT)
         {
             laterality = MeasurementLaterality.LEFT;
@@ -193,38 +240,9 @@
     public static MeasurementLaterality getMeasurementLaterality(ProcedureLaterality
             procedureLaterality, BodyLaterality bodyLaterality)
     {
-        MeasurementLaterality laterality = MeasurementLaterality.NONE;
-
         // CONTRALATERAL swaps to the opposite side; any other BodyLaterality, including null,
         // keeps the procedure's side. Example: a RIGHT procedure with CONTRALATERAL gives LEFT.
-        // CENTRAL ignores bodyLaterality and always gives BILATERAL.
-        if (procedureLaterality == ProcedureLaterality.LEFT)
-        {
-            if (bodyLaterality == BodyLaterality.CONTRALATERAL)
-            {
-                laterality = MeasurementLaterality.RIGHT;
-            }
-            else
-            {
-                laterality = MeasurementLaterality.LEFT;
-            }
-        }
-        else if (procedureLaterality == ProcedureLaterality.RIGHT)
-        {
-            if (bodyLaterality == BodyLaterality.CONTRALATERAL)
-            {
-                laterality = MeasurementLaterality.LEFT;
-            }
-            else
-            {
-                laterality = MeasurementLaterality.RIGHT;
-            }
-        }
-        else if (procedureLaterality == ProcedureLaterality.CENTRAL)
-        {
-            laterality = MeasurementLaterality.BILATERAL;
-        }
-
-        return laterality;
+        // CENTRAL always gives BILATERAL, which is its own opposite.
+        return getMeasurementLaterality(procedureLaterality).getSideFor(bodyLaterality);
     }
 }
